Evaluation's string and array comparisons each carry their own copy of the match-type dispatch for contains, starts with, ends with and equals. The rules for where a filter may sit are therefore written twice, once through the String methods and once through the hand-written offset loop. A future match type, or a fix to a bound, has to be made in both places and could easily drift. I want these positional rules stated once and shared by strings and arrays. Results must stay exactly as they are today for every match type, including regular expressions and unknown codes.

The class compares heap snapshot values against a filter using numeric match-type codes. compareString handles REGEXP first. It then lowercases both sides when the comparison is case-insensitive and switches over CONTAINS, STARTS_WITH, ENDS_WITH and EQUALS, mapping each to contains, startsWith, endsWith and equals. comparePrimitiveArray switches over the same four codes, but it spells out the positions itself. CONTAINS tries every start offset with start + filter.length <= length. STARTS_WITH checks offset 0 when the filter fits. ENDS_WITH checks offset length - filter.length. EQUALS requires equal lengths and checks offset 0. Any other code returns false in both methods.

So the meaning of the four codes lives in two independent switches. The array version already shows that each of them comes down to one question: does the filter match the value at a given offset, and at which offsets should I ask? A string is a sequence just like an array, and String.regionMatches answers exactly that question for strings. The duplication is real. A fifth positional code, or a change to how ENDS_WITH treats an over-long filter, would need the same edit in two differently shaped places.

My plan is to move the switch into one private helper, comparePositional. It takes the value, its length, the filter, the filter's length and the match type, and it owns the offset rules the array code uses today. A second small helper, regionMatches, answers "does the filter match here" for either kind of value. A String value uses String.regionMatches over the whole filter length. Anything else goes to the existing matchesAt. Both public methods then reduce to their own preliminaries followed by a single call. compareString keeps its null check, the early REGEXP branch and the lowercasing. comparePrimitiveArray keeps its null and isArray checks and its Array.getLength call.

I considered a small callback interface with lambdas for the per-offset check. That reads nicely, but it assumes a language level that this agent code may not target, and nothing in the class uses lambdas now. An instanceof dispatch inside one private helper is less elegant but safe. It stays private, and the two types it can meet are fixed by the two public entry points: comparePrimitiveArray has already rejected non-arrays, so a String can never reach the array branch.

The lowercasing must stay exactly where it is. String.regionMatches has an ignoreCase flag, and using it would look simpler. But toLowerCase is locale-aware and can change a string's length for some characters, so it is not the same comparison. Keeping the explicit lowercasing and calling regionMatches without case folding gives the same answer as the old contains, startsWith, endsWith and equals calls on the already lowered strings. After that step the strings are plain character sequences, and a region match at the computed offsets is exactly what those four methods check.

Some edge cases need care. An empty filter used to make value.contains("") true. In the shared loop, start 0 satisfies 0 + 0 <= length, and a zero-length region always matches, so it is still true, even for an empty value. A filter longer than the value fails STARTS_WITH and ENDS_WITH on the length guard before any offset is tried, which matches the String methods. EQUALS compares lengths first and then the region at 0, which is the same as String.equals on two non-null strings. REGEXP never reaches the helper for strings. For arrays, code 6 and unknown codes fall to default and return false, as they do now. The null and isArray guards stay in the public methods, so the helpers never see null.

Take value "HeapDump" with filter "dump", ENDS_WITH, case-insensitive. Today both sides are lowered to "heapdump" and "dump", and endsWith returns true. Under the new lines the lengths are 8 and 4, the guard 4 <= 8 holds, and the check runs at offset 4: "heapdump".regionMatches(4, "dump", 0, 4) is true. For an int array {1, 2, 3} with filter {2, 3} and CONTAINS, both versions try offset 0, where 1 does not equal 2, and then offset 1, where 2 and 3 match, so both return true.

String CONTAINS now walks offsets through regionMatches instead of String.contains. Both are naive searches, so the result is identical. The speed difference on filter-sized inputs is negligible for heap snapshot values.

Callers in the query runner use only the two public methods with unchanged signatures, so nothing outside the class needs to move. The class Javadoc and the array method's comment still describe the behaviour accurately. I will add a short comment on the new helper so the shared offset rules are documented in one place. A test should pin each of the four positional codes for both strings and arrays. It should include empty filters, filters longer than the value, case-insensitive suffixes, and unknown and regular-expression codes on arrays, to confirm that every result is unchanged.

@@ -29,18 +29,7 @@
             value = value.toLowerCase();
             filter = filter.toLowerCase();
         }
-        switch (matchType) {
-            case CONTAINS:
-                return value.contains(filter);
-            case STARTS_WITH:
-                return value.startsWith(filter);
-            case ENDS_WITH:
-                return value.endsWith(filter);
-            case EQUALS:
-                return value.equals(filter);
-            default:
-                return false;
-        }
+        return comparePositional(value, value.length(), filter, filter.length(), matchType);
     }
 
     /**
@@ -52,24 +41,39 @@
         if (array == null || filter == null || !array.getClass().isArray()) {
             return false;
         }
-        int length = Array.getLength(array);
+        return comparePositional(array, Array.getLength(array), filter, filter.length, matchType);
+    }
+
+    /**
+     * Applies the positional match types to a string or an array: contains tries every offset
+     * where the filter fits, the others check the start, the end or the whole value.
+     */
+    private static boolean comparePositional(Object value, int length, Object filter, int filterLength, int matchType) {
         switch (matchType) {
             case CONTAINS:
-                for (int start = 0; start + filter.length <= length; start++) {
-                    if (matchesAt(array, filter, start)) {
+                for (int start = 0; start + filterLength <= length; start++) {
+                    if (regionMatches(value, filter, start)) {
                         return true;
                     }
                 }
                 return false;
             case STARTS_WITH:
-                return filter.length <= length && matchesAt(array, filter, 0);
+                return filterLength <= length && regionMatches(value, filter, 0);
             case ENDS_WITH:
-                return filter.length <= length && matchesAt(array, filter, length - filter.length);
+                return filterLength <= length && regionMatches(value, filter, length - filterLength);
             case EQUALS:
-                return filter.length == length && matchesAt(array, filter, 0);
+                return filterLength == length && regionMatches(value, filter, 0);
             default:
                 return false;
         }
+    }
+
+    private static boolean regionMatches(Object value, Object filter, int start) {
+        if (value instanceof String) {
+            String filterString = (String) filter;
+            return ((String) value).regionMatches(start, filterString, 0, filterString.length());
+        }
+        return matchesAt(value, (Object[]) filter, start);
     }
 
     private static boolean matchesAt(Object array, Object[] filter, int start) {
